Code that needs the system config before the first request has finished gets an empty list or false from the getters. It has no way to learn that real values have since arrived, so a screen that reads the config too early stays wrong until something makes it read again. Let interested code ask to be told whenever a config is loaded, whether it comes from the server or from the stored copy, and at once if one is already in memory. It must also be able to stop listening. The getters and the request itself should behave as they do today.

The config lives in one in-memory field that starts out null, and the getters answer only from it. Until a request has been handled, a getter such as getRequestEncryptUrls returns an empty list, and the boolean ones return false. Those answers look exactly like a real config that has the feature switched off, so a caller cannot tell "off" from "not known yet", and nothing in the class tells it when the difference is settled.

The cause is that loading is silent. saveConfig assigns the response, sets the share tag and writes the JSON to preferences, and then simply ends. loadLocalConfig parses the stored JSON, assigns it, sets the share tag and ends too. These are the two moments at which the getters start giving different answers, and both pass without any signal. A caller that reads early can only poll or live with the default.

I want a listener that callers register on the shared instance, called at exactly those two moments. A callback handed to the request would be the obvious alternative, but whoever starts the request is probably not the screen that needs the values, and several places may want to know. Loading the stored JSON before the request goes out would shorten the wait, yet it does nothing on a first launch and still leaves callers unaware when fresher server values replace the stored ones.

The listener method takes no arguments. The getters already deal with a missing config or a missing list, so a listener that simply reads them again gets the same treatment as everyone else. Passing the response object would give callers a second route to the same data and invite them to skip those checks. It also keeps the existing getters as the only place that decides what an absent field means.

Registration has to cover the case where the config is already in memory. If it only promised future calls, a screen opened after startup would wait for a load that may never come, and each caller would need its own check beside the registration. So adding a listener calls it straight away when config is not null. The listener goes into the list before that call, which means one that wants a single notification can remove itself from inside the callback and really be gone afterwards.

Take a caller that registers before any response, when the server then returns a config whose requestEncryptUrls holds two entries. Under the present lines its early call to getRequestEncryptUrls gives an empty list, and nothing happens later from its point of view. With the new lines, registering makes no call because config is null; when saveConfig finishes, the listener runs once and the same getter returns the two entries. If that caller registers after the response instead, it is called once before the registration returns.

The failure path needs the same care. If the request fails and the stored JSON holds a config with one entry, loadLocalConfig assigns it and the listener runs once, now seeing that one entry. If the stored string is empty, the block guarded by TextUtils.isEmpty is skipped, config keeps its current value and no listener is called. That is deliberate: nothing has been loaded, so there is nothing new to read. The interface comment says so, because someone waiting on it should not treat the callback as a signal that the request has ended.

In saveConfig the notification comes last, after the preferences write. By then the field, the share tag and the stored copy all agree, so a listener may rely on any of them. It also matters for errors: if turning the response into JSON throws, the listeners have not yet been told about a config that the error handling will probably replace with the older stored one. In loadLocalConfig the call likewise follows the share tag assignment and stays inside the non-empty branch.

A listener that throws out of the success path would probably be routed into the error callback, which would load the stored JSON and notify everyone a second time. I do not want to swallow exceptions from callers here, so there is no catch around the loop. Repeated calls are part of the contract anyway, since a later request can load a config again, and the interface comment states that.

Listeners will often remove themselves while being notified, so the list is a CopyOnWriteArrayList, whose iteration runs over a snapshot and does not fail when the list changes. A listener added during a pass is not in that snapshot, but it gets the immediate call because config is already set, so it is told once and not twice. Using addIfAbsent keeps a repeated registration from doubling the calls. The result is handled on the main thread, so I ask callers to register there as well; that rules out a load slipping in between the add and the null check. The shared instance lives as long as the process, so a forgotten listener would keep its screen alive, and the comment asks for removal.

A test should pin down the count of calls in each case: none on registration with no config, one after a successful response, one after a failure with stored JSON, none after a failure with nothing stored, and one immediately when a config is present. It should also check that the getters already return the new values inside the callback, that adding the same listener twice yields one call per load, and that a removed listener hears nothing more. Code that never registers sees the same getter results as before, since the loop then runs over an empty list.

@@ -3,7 +3,8 @@
  * thread and handles the result on the main thread. A non-null response becomes the in-memory
  * config, sets GlobalData.sShareTag and is stored as JSON in default preferences. A null response
  * or a failed request falls back to the stored JSON instead. The getters read only the in-memory
- * config and return an empty list or false until one has been loaded.
+ * config and return an empty list or false until one has been loaded. Registered listeners are
+ * called each time a config is loaded, whether from the server or from the stored JSON.
  */
 package com.kwai.sun.hisense.ui.common;
 
@@ -21,8 +22,22 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class CommonConfig {
+
+  /**
+   * Told when a config has been loaded, from the server or from the stored JSON. It is not called
+   * when a request fails and nothing is stored, so it does not mark the end of a request.
+   */
+  public interface OnConfigLoadedListener {
+
+    /**
+     * The getters already answer from the loaded config when this runs. It can run more than once,
+     * because a later request can load a config again.
+     */
+    void onConfigLoaded();
+  }
 
   /**
    * Preferences key under which saveConfig writes the latest response as JSON and loadLocalConfig
@@ -35,12 +50,39 @@
    * Null until saveConfig or loadLocalConfig assigns it; every getter treats null as "no config".
    */
   private SystemConfigResponse config;
+  /**
+   * Copy-on-write, so that a listener may remove itself while the listeners are being called.
+   */
+  private final CopyOnWriteArrayList<OnConfigLoadedListener> configListeners =
+      new CopyOnWriteArrayList<>();
 
   private CommonConfig() {
   }
 
   public static CommonConfig getInstance() {
     return instance;
+  }
+
+  /**
+   * Registers a listener for every config loaded from now on. If a config is already in memory the
+   * listener is also called once before this method returns. Adding a listener that is already
+   * registered does nothing.
+   *
+   * Call this on the main thread, where config is written. The listener is held until it is passed
+   * to removeOnConfigLoadedListener, so a screen has to remove its own when it goes away.
+   */
+  public void addOnConfigLoadedListener(OnConfigLoadedListener listener) {
+    // Added before it is called, so that it can remove itself from inside the callback.
+    if (configListeners.addIfAbsent(listener) && config != null) {
+      listener.onConfigLoaded();
+    }
+  }
+
+  /**
+   * Does nothing if the listener is not registered.
+   */
+  public void removeOnConfigLoadedListener(OnConfigLoadedListener listener) {
+    configListeners.remove(listener);
   }
 
   /**
@@ -61,6 +103,7 @@
       GlobalData.sShareTag = response.shareTag;
       PreferenceUtils
           .setDefaultString(GlobalData.app(), KEY_PREF_SYSTEM_CONFIG, response.toJson());
+      notifyConfigLoaded();
     } else {
       loadLocalConfig();
     }
@@ -80,6 +123,16 @@
     if (!TextUtils.isEmpty(configJson)) {
       config = GsonUtils.getGson().fromJson(configJson, SystemConfigResponse.class);
       GlobalData.sShareTag = config.shareTag;
+      notifyConfigLoaded();
+    }
+  }
+
+  /**
+   * Called last by both ways of loading, once config and the share tag have their new values.
+   */
+  private void notifyConfigLoaded() {
+    for (OnConfigLoadedListener listener : configListeners) {
+      listener.onConfigLoaded();
     }
   }
 
